Whoever starts the ratings flow cannot tell when it is over. A dismissed prompt is swallowed silently, closing the final thank-you prompt does nothing, and declines are known only to analytics. The host therefore cannot distinguish a prompt still waiting for an answer from a flow the user has left, and cannot decide when to ask again.

Let the code that constructs the ratings flow manager optionally be told that the flow has ended and in which state: confirmed, declined, dismissed at a given prompt, or run through to the end. Existing construction calls, prompts and analytics events must stay unchanged.

The prompt handlers in this class are where the user's decision arrives, and several of those decisions go nowhere. The dismissal callback of the review prompt, the choices prompt and the free-form prompt is in each case just Unit, and so is onDismiss for the closing prompt. The review and choices handlers do react to a decline, but only by sending an analytics event and moving to a declined state. None of that reaches the code that set the flow going.

The cause is that the class has no outward channel for an ending. The one signal in these lines is inAppFlowPublisher, a subject of Boolean that completes after its first emission. It suits the single message "start the review" and cannot say that the user walked away. Stretching it to carry declines or dismissals would change what its present observers receive, so I leave it alone.

What I want is one optional callback, handed over at construction, that receives the state in which the flow stopped. RatingsFlowState already has a value for every ending I need: the confirmed state, the two declined states, and the state of each prompt the user can dismiss. A new outcome type would only repeat those names. Reusing the state also has a practical benefit: when a prompt is dismissed, the reported value is the same one handleRatingsFlow takes, so a host that wants to ask again later can pass it straight back.

A constructor parameter seems better to me than a new public method on this class. Callers probably hold the object as a RatingsFlowManager, and a method that exists only on the implementation would be out of their reach without a cast. The place that constructs the object necessarily knows the concrete class, so that is where an option can be supplied without touching the interface. The parameter goes last and defaults to a function that does nothing, which keeps existing Kotlin calls compiling. For Java callers a Kotlin default alone is not enough, so the constructor also gets JvmOverloads, which keeps the seven-argument form available to them.

The next question is where to report from. Doing it centrally in handleRatingsFlow is tempting, but dismissals never pass through that function, so half of the endings would still need their own call. It would also report a state that the host itself passes in, which is not news to the host. Reporting from the handlers keeps one rule: when a user's action on a prompt leaves nothing more to show, the handler says so.

Take the review prompt being dismissed. At present onUserDismissed evaluates to Unit and the host learns nothing. Afterwards the callback receives INAPP_REVIEW_CONFIRMATION_PROMPT, and there is still no analytics event and no state change. For a decline of the choices prompt, the present code sends the declined event and calls handleRatingsFlow with FEEDBACK_CHOICES_DECLINED; afterwards it does both in the same order and then reports FEEDBACK_CHOICES_DECLINED.

Answers that lead to another prompt must not be reported, because the flow is still running. Declining the free-form prompt moves on to FEEDBACK_END_FLOW_PROMPT, so that path stays quiet and the ending is reported when the closing prompt goes away. Dismissing the free-form prompt is different: nothing follows it, so it reports FEEDBACK_FREEFORM_PROMPT itself. The host can thus tell someone who left at the text field from someone who reached the end.

Order matters in the handlers that do both things. I call the callback last, after analytics and after handleRatingsFlow, so that on a confirmation the review signal goes out before the host hears that the flow has ended. It also means a host may start another flow from inside the callback without the rest of the handler running afterwards on top of it. An exception thrown by the callback would surface through the prompt handler, and I see no reason to hide it.

One assumption still has to be checked: that the prompt managers treat confirm, reject and dismiss as mutually exclusive. If one of them also fired a dismissal after an answer, the host would get a second report for the same prompt. The separate callbacks suggest that this probably does not happen, and I would rather verify it than add bookkeeping for it here. Two comments also stop being accurate, the one on the review handler about dismissals and the one calling the closing prompt's dismiss handler a no-op, so both need rewording.

Tests should drive each captured handler with a recording callback. Confirming and declining the review prompt should give exactly INAPP_REVIEW_CONFIRMED and INAPP_REVIEW_DECLINED, dismissing each prompt should give that prompt's own state, and declining the free-form prompt should give nothing until the closing prompt is dismissed. A further case should build the manager with the original seven arguments and dismiss a prompt, to pin down that the option really is optional. It is also worth asserting that dismissals still send no analytics event.

@@ -30,14 +30,27 @@
 
 import org.syrario.android.speedtest.gworld.R
 
-class RatingsFlowManagerImpl(
+/**
+ * onFlowEnded is optional and is called when a user's action on a prompt leaves nothing more to
+ * show. It receives the state the flow stopped in:
+ * - INAPP_REVIEW_CONFIRMED when the user agrees to review, after inAppReviewObservable is signalled;
+ * - INAPP_REVIEW_DECLINED or FEEDBACK_CHOICES_DECLINED when the user declines that prompt;
+ * - INAPP_REVIEW_CONFIRMATION_PROMPT, FEEDBACK_CHOICES_PROMPT or FEEDBACK_FREEFORM_PROMPT when the
+ *   user dismisses that prompt without answering, so the same state can be passed to
+ *   handleRatingsFlow later to ask again;
+ * - FEEDBACK_END_FLOW_PROMPT when the closing prompt is dismissed, the regular end of the flow.
+ *
+ * Handlers call it as their last step, so it may start another flow.
+ */
+class RatingsFlowManagerImpl @JvmOverloads constructor(
         private val context: Context,
         private val feedBackPromptManager: FeedbackPromptManager,
         private val userConfirmationPromptManager: UserConfirmationPromptManager,
         private val choicesConfirmationPromptManager: ChoicesConfirmationPromptManager,
         private val inputTextConfirmationPromptManager: InputTextConfirmationPromptManager,
         private val ratingsAnalytics: RatingsAnalytics,
-        private val feedbackSubmitter: FeedbackSubmitter
+        private val feedbackSubmitter: FeedbackSubmitter,
+        private val onFlowEnded: (RatingsFlowState) -> Unit = {}
 ) : RatingsFlowManager {
 
     /**
@@ -49,20 +62,25 @@
 
     /**
      * Confirm and reject each send their analytics event before moving the flow on, while a
-     * dismissal changes no state and sends nothing.
+     * dismissal changes no state and sends no event. No other prompt follows this one, so all
+     * three report the end of the flow.
      */
     private val inAppReviewPromptHandler = object : UserConfirmationPromptManager.UserConfirmationPromptHandler {
         override fun onUserConfirmed() {
             ratingsAnalytics.sendUserReviewConfirmed()
             handleRatingsFlow(RatingsFlowState.INAPP_REVIEW_CONFIRMED)
+            onFlowEnded(RatingsFlowState.INAPP_REVIEW_CONFIRMED)
         }
 
         override fun onUserRejected() {
             ratingsAnalytics.sendUserReviewDeclined()
             handleRatingsFlow(RatingsFlowState.INAPP_REVIEW_DECLINED)
-        }
-
-        override fun onUserDismissed() = Unit
+            onFlowEnded(RatingsFlowState.INAPP_REVIEW_DECLINED)
+        }
+
+        override fun onUserDismissed() {
+            onFlowEnded(RatingsFlowState.INAPP_REVIEW_CONFIRMATION_PROMPT)
+        }
     }
 
     private val feedbackChoicesPromptHandler = object : ChoicesConfirmationPromptManager.ChoicesConfirmationPromptHandler {
@@ -86,9 +104,12 @@
         override fun onUserRejected() {
             ratingsAnalytics.sendUserFeedbackDeclined()
             handleRatingsFlow(RatingsFlowState.FEEDBACK_CHOICES_DECLINED)
-        }
-
-        override fun onUserDismissed() = Unit
+            onFlowEnded(RatingsFlowState.FEEDBACK_CHOICES_DECLINED)
+        }
+
+        override fun onUserDismissed() {
+            onFlowEnded(RatingsFlowState.FEEDBACK_CHOICES_PROMPT)
+        }
     }
 
     private val freeformFeedbackPromptHandler = object : InputTextConfirmationPromptManager.InputTextConfirmationPromptHandler {
@@ -109,11 +130,19 @@
             handleRatingsFlow(RatingsFlowState.FEEDBACK_END_FLOW_PROMPT)
         }
 
-        override fun onUserDismissed() = Unit
-    }
-
+        override fun onUserDismissed() {
+            // Unlike an answer, a dismissal skips the closing prompt, so the flow ends here.
+            onFlowEnded(RatingsFlowState.FEEDBACK_FREEFORM_PROMPT)
+        }
+    }
+
+    /**
+     * The closing prompt asks nothing, so its dismissal is the regular end of the feedback flow.
+     */
     private val closeButtonFeedbackPromptDismissHandler = object : CloseButtonFeedbackPromptDismissHandler {
-        override fun onDismiss() = Unit
+        override fun onDismiss() {
+            onFlowEnded(RatingsFlowState.FEEDBACK_END_FLOW_PROMPT)
+        }
     }
 
     /**
@@ -170,8 +199,8 @@
 
     /**
      * The header and message are resolved through the context when the prompt is built, and the
-     * prompt is given its own manager plus a dismiss handler that does nothing; this step sends no
-     * analytics event.
+     * prompt is given its own manager plus a dismiss handler that only reports the end of the
+     * flow; this step sends no analytics event.
      */
     private fun showFeedbackEndPrompt() {
         val header = context.getString(R.string.ratings_feedback_end_prompt_title)
